The connection check result only tells you which credentials are needed as free text. Its getter returns a String while its setter takes the RequiredCredentials enum. Any code that wants to act on the value has to compare strings against toString forms by hand, and a value read back from JSON or XML can't be mapped onto the enum at all. That includes one that names no constant.

I want the result to give the requirement back as the enum, and to make an unrecognised value detectable rather than silently mistaken for "none". The JSON and XML output must stay exactly as it is today.

The class keeps typeOfRequiredCredentials as a String. Its only writer is setTypeOfRequiredCredentials, which takes a WizardConnectionValidator.RequiredCredentials and stores its toString(). The field starts out as RequiredCredentials.NONE.toString(). The only reader is getTypeOfRequiredCredentials, and it hands back the raw text. The conversion therefore only goes one way. Once the value is in the object, nothing turns it back into the constant it came from.

That asymmetry is the weakness. Read with get and write with set, and the types don't match, so a caller can't write result.setTypeOfRequiredCredentials(other.getTypeOfRequiredCredentials()). Any branch on the requirement ends up as a string comparison against some constant's toString(). The class is also built to be read back: it carries @JsonIgnoreProperties(ignoreUnknown = true), and JAXB fills the private field directly. After deserialization the field can hold any text the sender put there, and a consumer has no way to tell a valid value from a malformed one.

I don't want to change what is stored or how it serializes. The field comment says it is held as a string so it goes out as plain text, and clients probably match on exactly that text. Switching to name() or to an enum-typed field would change the wire format. So the stored form stays put, and the missing direction goes next to it.

The fix is a reader that resolves the stored text to a constant. It walks RequiredCredentials.values() and compares each constant's toString() with the field, which is the same form the setter writes. A value set on the server always resolves to the constant it came from. A value that arrived over the wire resolves as long as it uses that form. If the text matches nothing, or the field is null, the reader returns null. That tells the caller the value is unreadable. Falling back to NONE would quietly claim no credentials are needed, which is the one wrong answer a wizard must not give. The method is annotated @Nullable from javax.annotation, next to the @Nonnull the setter already uses.

On top of that I want a small yes/no question, because that is what most callers actually ask: does the user have to supply something? It returns true unless the resolved value is exactly NONE, so an unrecognised value counts as "required". If the outcome is wrong, prompting for credentials costs the user a click. Skipping the prompt produces a failed connection that is hard to explain.

Both new accessors are bean-shaped. getRequiredCredentials and isCredentialsRequired would look like properties to a plain Jackson bean introspector, and if one of them were picked up the JSON would gain "requiredCredentials" and "credentialsRequired" keys. JAXB maps only fields under XmlAccessType.FIELD, so the XML is safe. For JSON I mark both methods with org.codehaus.jackson.annotate.JsonIgnore. It comes from the same package as the JsonIgnoreProperties annotation the class already uses and needs one import. The existing typeOfRequiredCredentials property has no accessor named requiredCredentials, so ignoring that name touches nothing else.

I considered a second setter that takes the String, so that get and set would round-trip. Jackson 1.x rejects two setters with the same property name and different parameter types, which risks breaking deserialization of this response. I also considered making the existing getter return the enum. WizardResource and the validator don't read the text, but the getter's String type is part of the public shape and may be relied on, so it stays.

The comments need a touch. The field comment says the value is held as a string, and it should now point at the enum-typed reader and say that it resolves by the same toString form. The setter gets a short note that its argument is stored in that form. Nothing the validator or WizardResource calls changes signature or behaviour: setTypeOfRequiredCredentials(isHttpAuthenticationRequired(uriish)) still stores exactly the same text, and the default is untouched.

Some concrete values. A freshly built result that no check has touched holds NONE.toString(). Today the only thing a caller can get from it is that text. With the new reader, getRequiredCredentials gives NONE and isCredentialsRequired gives false. Once the validator has set any other constant, the getter's text is unchanged, the new reader gives that same constant back, and isCredentialsRequired gives true. A result deserialized from a payload whose typeOfRequiredCredentials is text no constant produces currently looks like any other string. Under the new code getRequiredCredentials returns null and isCredentialsRequired returns true.

A test should pin down the round trip: for every constant, after setTypeOfRequiredCredentials(c), getRequiredCredentials() returns c and getTypeOfRequiredCredentials() still returns c.toString(). The default should resolve to NONE with isCredentialsRequired false. Deserializing JSON with an unknown value should give null and true. Finally, serializing a default result to JSON should produce the same keys as before, with no requiredCredentials or credentialsRequired entries, which proves the @JsonIgnore annotations work.

@@ -10,11 +10,13 @@
 import com.alnodex.jira.git.services.wizard.WizardConnectionValidator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @XmlRootElement(name = "CheckConnectionResult")
@@ -27,7 +29,8 @@
     private String redirect;
     /**
      * Held as a string so it serializes as plain text. It defaults to the NONE constant, so a
-     * check that never sets it reports that no credentials are required.
+     * check that never sets it reports that no credentials are required. The text is always the
+     * constant's toString form; getRequiredCredentials resolves it back to the constant.
      */
     @XmlElement
     private String typeOfRequiredCredentials = WizardConnectionValidator.RequiredCredentials.NONE.toString();
@@ -61,8 +64,42 @@
         return typeOfRequiredCredentials;
     }
 
+    /**
+     * Stores the requirement in its toString form, the same form getRequiredCredentials matches
+     * against when reading it back.
+     */
     public void setTypeOfRequiredCredentials(@Nonnull WizardConnectionValidator.RequiredCredentials typeOfRequiredCredentials) {
         this.typeOfRequiredCredentials = typeOfRequiredCredentials.toString();
+    }
+
+    /**
+     * Reads the stored credential requirement back as the constant it was set from. The text is
+     * matched against each constant's toString form, so a value that came from a deserialized
+     * response resolves as well as one set by the connection check.
+     *
+     * @return the matching constant, or null when the stored text names none of them
+     */
+    @JsonIgnore
+    @Nullable
+    public WizardConnectionValidator.RequiredCredentials getRequiredCredentials() {
+        if (typeOfRequiredCredentials == null) {
+            return null;
+        }
+        for (WizardConnectionValidator.RequiredCredentials candidate : WizardConnectionValidator.RequiredCredentials.values()) {
+            if (candidate.toString().equals(typeOfRequiredCredentials)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return false only when the check established that no credentials are needed; an
+     * unreadable value counts as required so that asking for credentials is never skipped
+     */
+    @JsonIgnore
+    public boolean isCredentialsRequired() {
+        return getRequiredCredentials() != WizardConnectionValidator.RequiredCredentials.NONE;
     }
 
     public String getRedirect() {
